Java cannot call a handler that the page registered by name. It can only reach the page's default handler through send, even though the injected script already routes messages by handler name. Calls with a callback can also hang in both directions. If the receiving side has no handler for the name, or has no default handler, nothing ever answers, and the waiting callback is kept forever. I want Java to be able to call named page handlers and get their replies. Every call that carries a callback should be answered, with no data when nobody handles it.

The bridge is nearly symmetric today, but not fully. The page has callHandler(name, data, callback) and send(data, callback). Java has registerHandler, so the page can reach a Java handler by name. In the other direction Java only has send(data) and send(data, responseCallback). Both build a JSON object with "data" and, when there is a callback, a "callbackId". Neither ever sets "handlerName". On the page, _handleMessageFromNative already picks handlers[m.handlerName] when the message names one and falls back to bridge._messageHandler otherwise. So the routing is in place and only the Java side cannot ask for it. A page that registers several handlers with registerHandler is unreachable from Java except through the single handler passed to init.

The second gap is what happens when the receiving side has nothing to run. In the injected script, the last step is "if(h){h(m.data,reply);}". When h is undefined, the message is dropped and reply is never called. The Java callback registered under that callbackId then stays in responseCallbacks for the life of the view. On the Java side, handleMessage looks up messageHandlers.get(handlerName), or defaultHandler when no name is given. When that is null it only logs "no handler for " plus the name. The responseFunction it built is never invoked, so the page's callback sits in its callbacks map forever. The page's callback never fires either, which for a page usually means a spinner or a promise that never settles.

Take one example as things stand. Java wants the page's "refresh" handler with data "x" and a callback. The best it can do is send("x", cb), which queues {"data":"x","callbackId":"JAVA_CB_1_<millis>"}. That goes to bridge._messageHandler, not to "refresh". If the page never called init, h is undefined, nothing replies, and cb never runs.

With the new method the call is callHandler("refresh", "x", cb). It queues {"handlerName":"refresh","data":"x","callbackId":"JAVA_CB_1_<millis>"}. If the page registered "refresh", that handler runs and its reply comes back as {responseId, responseData}, which handleMessage routes to cb. If the page has no "refresh", the script now calls reply(null). That posts {"responseId":"JAVA_CB_1_<millis>","responseData":null}. handleMessage removes cb from responseCallbacks, and stringOf turns JSONObject.NULL into null, so cb.onCallBack(null) runs.

The reverse example is a page calling callHandler("unknownName", {}, cb). Today Java logs "no handler for unknownName" and stops. Afterwards it also calls responseFunction.onCallBack(null). Because callbackId is set, that queues {"responseId":"cb_1_<time>"}. The responseData key is absent, since org.json drops a key put with a null value. The page's cb therefore runs with undefined and its entry is deleted. That matches what a Java handler replying null already produces today, so I am not inventing a new shape. I describe it in the docs as being answered with no data.

For the Java entry point I add a public callHandler(handlerName, data, responseCallback) beside registerHandler, mirroring the page's callHandler signature. send(data, responseCallback) keeps its behaviour by delegating with a null handler name. callHandler only adds "handlerName" when it is non-null, so a send produces exactly the JSON it produces today: "data", plus "callbackId" when there is a callback. The callback id scheme, the uniqueId counter, the responseCallbacks registration and the use of queueMessage all stay the same.

Calls made before the bridge script is injected therefore still wait in startupMessages and go out from onPageLoaded. I leave off an @Override on callHandler because I do not know that the bridge interface declares it. If it probably does with this signature, the method still satisfies it.

I considered reusing send with a second overload that takes a name, but send already means "to the default handler" on both sides of this bridge. Mirroring the page's callHandler keeps the two APIs readable against each other. I also considered a timeout that clears stale entries in responseCallbacks. That would need a scheduler, an arbitrary limit and a second path to the callback. The simpler fix is to make the receiver always answer, which removes the cause in both directions with a few lines.

Answering with null from the page also covers send when the page never called init. There, bridge._messageHandler is undefined and h is undefined, so reply(null) fires as long as the message carried a callbackId. reply itself still checks m.callbackId, so fire-and-forget messages stay silent as before. On the Java side, the same change covers a page message without a handler name when someone has called setDefaultHandler(null).

One edge case matters for named calls delivered from the startup queue. onPageLoaded evaluates BRIDGE_JS first, and that script dispatches WebViewJavascriptBridgeReady synchronously. Only after that are the queued messages evaluated. Pages probably register their handlers inside that ready listener, so the handlers exist by the time the queued calls arrive.

A page that registers a handler later than that would now get a null reply for an early call instead of silence. Either way the call was never going to reach that handler, so the answer is no worse than today's drop. I note this in the callHandler documentation by saying that calls are held until the script is injected.

Threading is unchanged. postMessage still hops to mainHandler before handleMessage, so response callbacks for Java calls run on the main thread, and I say so in the javadoc. The null reply to the page goes through responseFunction and queueMessage like any other response. dispatchMessage already handles both the main thread and other threads. Existing callers that use the constructor, setDefaultHandler and registerHandler, and the test that posts a message naming "bindProfileAndReturnStatus", behave exactly as before because that handler exists.

Comments need to follow the change. The class javadoc should explain that calls go both ways by name and that a call carrying a callback is always answered. registerHandler gains a note that a page call to an unregistered name gets no data back. The injected script gets a short comment above the line that now replies when no handler exists. responseCallbacks gets a line saying what it holds, since its lifetime is now bounded by replies.

Tests should pin down a few things. callHandler with a name puts "handlerName" in the dispatched script and send does not. A response whose responseData is null reaches the Java callback as null and removes it from responseCallbacks. A page message naming an unregistered handler with a callbackId produces an evaluateJavascript call carrying that id as responseId. The same message without a callbackId produces no evaluateJavascript call, since responseFunction returns early when callbackId is null.

@@ -23,6 +23,12 @@
  * "WebViewJavascriptBridgeReady" event. Page messages reach Java through the
  * {@link #JS_INTERFACE} object as JSON {handlerName, data, callbackId} or {responseId,
  * responseData}; Java answers the page through evaluateJavascript.
+ * <p>
+ * Calls go both ways in the same shape: the page reaches handlers registered with
+ * {@link #registerHandler} by name, and Java reaches handlers the page registered with
+ * registerHandler through {@link #callHandler}. A message without a handler name goes to the
+ * default handler on the receiving side. A call that carries a callback is always answered:
+ * when the receiving side has no handler for it, the callback runs with no data.
  */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
 
@@ -45,7 +51,8 @@
 			+ "_handleMessageFromNative:function(json){var m=JSON.parse(json);"
 			+ "if(m.responseId){var cb=callbacks[m.responseId];if(cb){delete callbacks[m.responseId];cb(m.responseData);}return;}"
 			+ "var reply=function(d){if(m.callbackId){post({responseId:m.callbackId,responseData:d});}};"
-			+ "var h=m.handlerName?handlers[m.handlerName]:bridge._messageHandler;if(h){h(m.data,reply);}}"
+			// a call to a missing handler is still answered, so the caller's callback fires
+			+ "var h=m.handlerName?handlers[m.handlerName]:bridge._messageHandler;if(h){h(m.data,reply);}else{reply(null);}}"
 			+ "};"
 			+ "window.WebViewJavascriptBridge=bridge;"
 			+ "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');e.bridge=bridge;"
@@ -53,6 +60,7 @@
 			+ "})();";
 
 	public final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
+	/** Java callbacks waiting for the page's reply, keyed by callbackId; removed when answered. */
 	public final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
 	public BridgeHandler defaultHandler = new DefaultHandler();
 	/** Messages sent before the bridge script is in the page; null once it is injected. */
@@ -76,6 +84,10 @@
 		this.defaultHandler = handler;
 	}
 
+	/**
+	 * Handler the page reaches with WebViewJavascriptBridge.callHandler(handlerName, data,
+	 * callback). A page call to a name without a handler is answered with no data.
+	 */
 	public void registerHandler(String handlerName, BridgeHandler handler) {
 		if (handler != null) {
 			messageHandlers.put(handlerName, handler);
@@ -87,10 +99,26 @@
 		send(data, null);
 	}
 
+	/**
+	 * Sends data to the page's default handler, the one it set with init.
+	 */
 	@Override
 	public void send(String data, CallBackFunction responseCallback) {
+		callHandler(null, data, responseCallback);
+	}
+
+	/**
+	 * Calls the handler the page registered under handlerName, or its default handler when
+	 * handlerName is null. The response callback, if any, runs on the main thread with the
+	 * handler's reply, or with null when the page has no such handler. Calls made before the
+	 * bridge script is in the page are held and delivered once it is injected.
+	 */
+	public void callHandler(String handlerName, String data, CallBackFunction responseCallback) {
 		JSONObject message = new JSONObject();
 		try {
+			if (handlerName != null) {
+				message.put("handlerName", handlerName);
+			}
 			message.put("data", data);
 			if (responseCallback != null) {
 				String callbackId = "JAVA_CB_" + (++uniqueId) + "_" + System.currentTimeMillis();
@@ -170,6 +198,8 @@
 			handler.handler(stringOf(message.opt("data")), responseFunction);
 		} else {
 			Log.w(TAG, "no handler for " + handlerName);
+			// answer anyway so the page's callback does not wait forever
+			responseFunction.onCallBack(null);
 		}
 	}
 
